The published-items list always opens on the first tab (hiring workers). Nothing can open it on the partner or material tab, so a screen that wants to show a user's material requests lands on the wrong list and the add button then opens the wrong publishing form. The selected tab is also not kept in the activity's saved state across recreation. The screen should honour a "publish_tab" extra (0, 1 or 2, the same key the publishing form uses), keep the chosen tab across recreation and re-launches, and behave as today when no tab is requested.

Today onCreate recovers any fragments the fragment manager restored by tag, checks rb_employ_worker before registering the radio-group listener, and then calls changeFragment(0). The starting tab is therefore fixed at 0. The index field starts at 0, and only onCheckedChanged changes it. Neither onCreate nor anything else reads the launching intent for a tab. The one caller I know of starts the activity with a bare intent, so for it that is fine. But the class already pairs with a publishing form that takes a "publish_tab" extra, and nothing lets a caller open this list on the same tab.

Recreation has a related weakness. index is never put into the saved state. After a rotation while on the material tab, onCreate shows the worker fragment and index starts again at 0. The tab probably comes back only because the radio buttons restore their own checked state afterwards, and that fires onCheckedChanged as a side effect. That path is indirect and runs an extra transaction, and I would rather not rely on it. Saving the tab explicitly and choosing it in onCreate means the restored button state agrees with what onCreate already checked. Checking an already-checked button fires nothing, so no second switch happens.

So the outcome I want: the starting tab comes from the saved state if there is one, otherwise from the "publish_tab" extra, otherwise 0. A value outside 0 to 2 falls back to 0, so a bad extra cannot leave the frame empty. For that value changeFragment would otherwise only hide fragments and add none, and onResume would do nothing useful.

To drive the selection from a number, I need a reference to every radio button, not only rb_employ_worker. The group's switch already uses R.id.rb_find_partner and R.id.rb_material_need as checked ids, so those are radio buttons in the same layout. I inject them the same way with @ViewInject. I also give the three tab numbers names. They appear as bare literals in onResume, changeFragment and onCheckedChanged, and adding a mapping from tab to button and from checked id to tab makes the literals easy to get out of step. The tab constants and the extra key are public, so other screens can use them. The extra key keeps the string "publish_tab", which callers must use whatever the constant is called. The saved-state key is private and only needs to differ from the extra name.

I also consider setting index inside changeFragment instead of next to each call. That would make its parameter stop shadowing the field in meaning. But changeFragment is public and can be called with any value, and storing an unknown value there would break toAddPublish's chain of checks. I keep changeFragment as a pure transaction method and set the field where the tab is chosen: in onCreate, and in onCheckedChanged after the switch. Its comment, which says only onCheckedChanged updates the field, becomes false, so I reword it.

onCheckedChanged becomes a lookup followed by the same two steps as before. An id that maps to no tab returns early and leaves index unchanged, which matches the old default branch. That also covers a cleared group, where the checked id is -1. The order stays the same: the fragment switch first, then the index assignment.

For a running instance that is reached again, for example with single-top or clear-top flags, onNewIntent is the only place a new tab request arrives. I store the intent with setIntent so a later getIntent sees it. If it carries the extra, I check the matching button. The listener is registered by then, so that one call runs changeFragment and updates index. If the button is already checked, nothing fires, which is correct because that tab is already showing. onResume runs after onNewIntent, so it resumes the newly chosen fragment rather than the old one. If the extra is missing, the current tab stays.

onResume keeps its switch and only uses the names. Its comment claimed onCreate had selected index 0. Now onCreate selects whichever tab it settled on, and changeFragment creates that fragment, so the fragment for the stored index is still non-null. I reword the comment to say that.

toAddPublish had three nearly identical branches that differed only in the number passed as "publish_tab". Since index is now always one of the three tabs, a single start call passing the normalised index gives the same intents. Its doc example still holds: index 1 sends publish_tab 1 and intent_type 1. Normalising there also guards the case that previously fell through all three branches silently, which cannot happen any more.

Two examples. A caller passes publish_tab 2. Today onCreate ignores it, shows the worker fragment with index 0, and tapping add opens the form with publish_tab 0. After the change, onCreate checks rb_material_need, changeFragment(2) adds the material fragment under "tab_material", index is 2, onResume calls gtmnFrament.resume(), and add sends publish_tab 2. The known caller, which passes nothing, gets the default 0 and sees exactly what it sees today. A stray value such as 7 becomes 0 as well.

Recreation on the partner tab: onSaveInstanceState stores 1. onCreate finds the restored fragments by tag, reads 1, checks rb_find_partner before the listener exists, and changeFragment(1) hides the worker and material fragments if they exist and shows the partner fragment. The restored state of the partner button then matches, so the listener does not fire a second time. The saved value wins over the extra, because the intent still carries whatever tab the screen was first opened with.

A few edge cases. The layout may mark rb_employ_worker as checked by default. Checking another button in the same group unchecks it, and since the listener is not registered yet, nothing else runs. A non-integer extra under the key makes getIntExtra return the default, which is 0 in onCreate and the current index in onNewIntent. onActivityResult and the photo-helper forwarding are unrelated and stay as they are. authDialog is not touched.

A test should pin down the start-up tab for no extra, for each of 0 to 2, and for an out-of-range value. It should check that the shown fragment, the checked button and the tab passed on by the add button agree. It should also check that a recreated activity returns to the tab saved before recreation even when the original intent asked for another, and that onNewIntent with a different tab switches the fragment and resumes it.

@@ -2,7 +2,8 @@
  * Lists published items in three tabs, each a fragment switched by a radio group. The index field
  * records the selected tab. onResume uses it to tell that tab's fragment to resume(), and the add
  * button uses it to open GTDPublishActivity on the same tab. Fragments are created the first time
- * their tab is shown and are hidden or shown after that.
+ * their tab is shown and are hidden or shown after that. The starting tab comes from the saved
+ * state, else from the "publish_tab" extra, else the first tab.
  */
 package com.tellerio.wuyou.activitys;
 
@@ -37,6 +38,12 @@
     @ViewInject(R.id.rb_employ_worker)
     private RadioButton rb_employ_worker;
 
+    @ViewInject(R.id.rb_find_partner)
+    private RadioButton rb_find_partner;
+
+    @ViewInject(R.id.rb_material_need)
+    private RadioButton rb_material_need;
+
 
     /**
      * Fragment references; each is null until its tab is first shown or it is found by tag after
@@ -46,8 +53,17 @@
     private GTFWKFragment gtfwkFragment;
     private GTFPFragment gtfpFragment;
     private GTMNFrament gtmnFrament;
+    /**
+     * Intent extra naming the tab to open; the same key GTDPublishActivity reads.
+     */
+    public static final String EXTRA_TAB = "publish_tab";
+    private static final String STATE_TAB = "state_publish_tab";
+    public static final int TAB_WORKER = 0;
+    public static final int TAB_PARTNER = 1;
+    public static final int TAB_MATERIAL = 2;
+
     //选择
-    private int index = 0;
+    private int index = TAB_WORKER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,29 +76,52 @@
         gtfwkFragment = (GTFWKFragment) fragmentManager.findFragmentByTag("tab_worker");
         gtfpFragment = (GTFPFragment) fragmentManager.findFragmentByTag("tab_partner");
         gtmnFrament = (GTMNFrament) fragmentManager.findFragmentByTag("tab_material");
+        // A saved tab wins over the requested one, so recreation keeps the tab the user picked.
+        index = savedInstanceState != null
+                ? normalizeTab(savedInstanceState.getInt(STATE_TAB, TAB_WORKER))
+                : normalizeTab(getIntent().getIntExtra(EXTRA_TAB, TAB_WORKER));
         // Checked before the listener is registered, so it does not call onCheckedChanged; the
-        // next call shows the first tab explicitly.
-        rb_employ_worker.setChecked(true);
+        // next call shows the selected tab explicitly.
+        radioButtonForTab(index).setChecked(true);
         rg_publish.setOnCheckedChangeListener(this);
-        changeFragment(0);
+        changeFragment(index);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // The fragment for the stored index is non-null here because changeFragment creates it
-        // whenever that index is selected, and onCreate has already selected index 0.
+        // whenever that index is selected, and onCreate has already selected the starting tab.
         switch (index) {
-            case 0:
+            case TAB_WORKER:
                 gtfwkFragment.resume();
                 break;
-            case 1:
+            case TAB_PARTNER:
                 gtfpFragment.resume();
                 break;
-            case 2:
+            case TAB_MATERIAL:
                 gtmnFrament.resume();
                 break;
         }
+    }
+
+    /**
+     * A launch that reaches this instance again may request another tab; checking its button lets
+     * onCheckedChanged switch the fragment and the index before onResume runs.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, index));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, index);
     }
 
     @Override
@@ -91,15 +130,16 @@
     }
 
     /**
-     * The parameter shadows the index field; only onCheckedChanged updates the field. Same
-     * hide-then-add-or-show pattern as GTDPublishActivity, but without arguments.
+     * The parameter shadows the index field; this method never updates the field, onCreate and
+     * onCheckedChanged do. Same hide-then-add-or-show pattern as GTDPublishActivity, but without
+     * arguments.
      */
     public void changeFragment(int index) {
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         hideFragments(transaction);
 
         switch (index) {
-            case 0:
+            case TAB_WORKER:
                 if (gtfwkFragment == null) {
                     gtfwkFragment = new GTFWKFragment();
                     transaction.add(R.id.mFL_publish, gtfwkFragment, "tab_worker");
@@ -107,7 +147,7 @@
                     transaction.show(gtfwkFragment);
                 }
                 break;
-            case 1:
+            case TAB_PARTNER:
                 if (gtfpFragment == null) {
                     gtfpFragment = new GTFPFragment();
                     transaction.add(R.id.mFL_publish, gtfpFragment, "tab_partner");
@@ -116,7 +156,7 @@
                     transaction.show(gtfpFragment);
                 }
                 break;
-            case 2:
+            case TAB_MATERIAL:
                 if (gtmnFrament == null) {
                     gtmnFrament = new GTMNFrament();
                     transaction.add(R.id.mFL_publish, gtmnFrament, "tab_material");
@@ -149,22 +189,48 @@
      */
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
+        int tab = tabForCheckedId(checkedId);
+        if (tab < 0) {
+            return;
+        }
+        changeFragment(tab);
+        index = tab;
+    }
+
+    /**
+     * Checks the button of the given tab; an unknown tab selects the first one. Once the listener
+     * is registered this switches the fragment through onCheckedChanged.
+     */
+    public void selectTab(int tab) {
+        radioButtonForTab(normalizeTab(tab)).setChecked(true);
+    }
+
+    private int tabForCheckedId(int checkedId) {
         switch (checkedId) {
+            case R.id.rb_employ_worker:
+                return TAB_WORKER;
+            case R.id.rb_find_partner:
+                return TAB_PARTNER;
             case R.id.rb_material_need:
-                changeFragment(2);
-                index = 2;
-                break;
-            case R.id.rb_employ_worker:
-                changeFragment(0);
-                index = 0;
-                break;
-            case R.id.rb_find_partner:
-                changeFragment(1);
-                index = 1;
-                break;
+                return TAB_MATERIAL;
             default:
-                break;
-        }
+                return -1;
+        }
+    }
+
+    private RadioButton radioButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_PARTNER:
+                return rb_find_partner;
+            case TAB_MATERIAL:
+                return rb_material_need;
+            default:
+                return rb_employ_worker;
+        }
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab >= TAB_WORKER && tab <= TAB_MATERIAL ? tab : TAB_WORKER;
     }
 
 
@@ -225,12 +291,9 @@
      * there; intent_type 1 is nonzero, so all four of its per-tab types become 1.
      */
     private void toAddPublish() {
-        if (index == 0)
-            startActivity(new Intent(mActivity, GTDPublishActivity.class).putExtra("publish_tab", 0).putExtra("intent_type", 1));
-        else if (index == 1)
-            startActivity(new Intent(mActivity, GTDPublishActivity.class).putExtra("publish_tab", 1).putExtra("intent_type", 1));
-        else if (index == 2)
-            startActivity(new Intent(mActivity, GTDPublishActivity.class).putExtra("publish_tab", 2).putExtra("intent_type", 1));
+        startActivity(new Intent(mActivity, GTDPublishActivity.class)
+                .putExtra(EXTRA_TAB, normalizeTab(index))
+                .putExtra("intent_type", 1));
     }
 
     /**
